On the position adjust screen, the user can choose a point on the map only by dragging until it sits under the centre. Tapping a spot does nothing, although that is what many people try first. A tap on the map should centre that spot without changing the zoom and select it just as a drag ending there does. Each completed tap should count once, and dragging must keep working as it does now.

Today `onMapReady` records why the camera last moved, and the idle listener sends the camera target to `cameraIdleChannel` only when that reason is `REASON_GESTURE`. A drag therefore selects a point, but a plain tap moves nothing, so no stop follows and nothing is sent. The need is a map click listener that both moves the camera and reports the point.

Moving the camera alone would not be enough. An animation started by the app carries a reason other than `REASON_GESTURE`, and the idle listener deliberately drops such stops. I could assign `REASON_GESTURE` after starting the animation, but the move-started callback may overwrite that value, so the result would depend on callback order. Sending the point straight from the click would be reliable, but two quick taps would then report both points, even though the camera never reaches the first. I prefer the cancelable callback of `animateCamera`, which sends the tapped point in `onFinish` and does nothing in `onCancel`. `CameraUpdateFactory.newLatLng` changes only the target, so the current zoom survives.

The tap must not be reported twice. If the user has just dragged, `cameraMoveReason` still holds `REASON_GESTURE`, and a tap very near the centre might not trigger a new move-started callback. Setting the reason to `REASON_DEVELOPER_ANIMATION` before the animation starts means the idle listener ignores that stop, and `onFinish` is the only sender. A later drag is a new gesture, so the move-started listener records `REASON_GESTURE` again and dragging reports as before.

Take a map at zoom 16 centred on (10.0, 20.0) and a tap on (10.01, 20.02). Under the present lines the camera stays put and the channel receives nothing. Under the new lines the camera glides to (10.01, 20.02), still at zoom 16, and the channel receives exactly that point once. If the user taps A and then B before the camera reaches A, the first animation is cancelled and only B is sent. If a drag interrupts the glide, the tapped point is dropped and the place where the drag ends is reported by the idle listener instead.

A test should pin down those three sequences, plus a tap straight after a drag, which must add one point and not two. Taps that land on a marker go to the map's marker handling and not to this listener, so they stay as they are. A map holds a single click listener, so it still has to be checked that the base activity does not rely on one of its own. The header comment names the inputs that the screen forwards and says that only gesture stops reach the channel, so it has to mention map taps as well.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a position on a map or from a list, forwarding camera stops, locate taps and
- * confirm taps as intents to PositionAdjustViewModel. onMapReady wires the camera listeners so
- * that only stops whose recorded move reason is a gesture reach cameraIdleChannel. It also marks
+ * Lets the user pick a position on a map or from a list, forwarding camera stops, map taps, locate
+ * taps and confirm taps as intents to PositionAdjustViewModel. onMapReady wires the camera
+ * listeners so that only stops whose recorded move reason is a gesture reach cameraIdleChannel. A
+ * tap on the map centres the tapped point at the current zoom and sends that point to the same
+ * channel once the camera has arrived. onMapReady also marks
  * and centres any starting position found in state. render switches between the loading view and
  * the list, and handleEffect either closes the screen or animates the camera to a new point.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.weather.forecast.dailyalert.R
@@ -60,6 +63,24 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setOnCameraMoveStartedListener { reason -> cameraMoveReason = reason }
+        googleMap.setOnMapClickListener { latLng ->
+            // Clears a REASON_GESTURE left by an earlier drag, so that the idle listener does not
+            // report this stop as well.
+            cameraMoveReason = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            // newLatLng moves only the target and keeps the zoom the user has chosen.
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLng(latLng),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        cameraIdleChannel.trySend(latLng)
+                    }
+
+                    // A newer tap, a drag or another camera move took over, so this point is
+                    // no longer the one the user wants.
+                    override fun onCancel() = Unit
+                }
+            )
+        }
         googleMap.setOnCameraIdleListener {
             // Only stops whose last recorded reason is REASON_GESTURE send the camera target.
             // Stops after moves started by camera animations carry another reason and are dropped,
